The shared test helpers fail with unhelpful errors. If a test asks for the latest toast and none was shown, or the toast has no message view, it gets a bare NullPointerException. If closing one database manager's instance fails, the other manager is never reset and its database leaks into the next test. A broken reflection lookup does not say which class it was. A downloads folder that cannot be created only surfaces later as a confusing write error. Each of these failures should state what went wrong, and teardown should reset every manager even when one of them fails.

Today `finish()` resets RxJava and then loops over the two manager classes. For each one it reads the static `instance` field by reflection, closes the `RoomDatabase` if there is one, and nulls the field. Any exception inside the loop leaves the method at once. `getDeclaredField` can throw, a `close()` can throw, and the cast can fail. If that happens on `VbalDatabaseManager`, `VbvDatabaseManager` keeps its open instance. If it happens inside `close()`, even the failing manager keeps its field, because `field.set(null, null)` never runs. The next test then reuses a half-closed database, and it fails somewhere far from the real cause. A bare `NoSuchFieldException: instance` also does not say which class lacked the field.

I want teardown to always clear every field it can. So I move the per-class work into a small private helper. It clears the field in a `finally`, so a failing `close()` still leaves `instance` null. `finish()` calls the helper for each class and wraps any failure in an `IllegalStateException` that names the class and the field. The first failure is kept and later ones are added as suppressed, and that one exception is thrown after the loop. `finish()` still declares `throws Exception`, so callers compile unchanged. On success nothing differs: the same two fields end up null and the same databases are closed. The only thing a caller can notice is the failure case. It now sees an `IllegalStateException` with the original exception as its cause, and the second manager is already reset.

I also considered catching and ignoring close failures. That would hide real problems with the database lifecycle, so I report them. Collecting them with `addSuppressed` keeps every failure visible without dropping any.

`latestToast()` chains `ShadowToast.getLatestToast().getView()` and then casts the result of `findViewById(android.R.id.message)`. Take a test that expects "加密成功" when the code under test never shows a toast. Today `getLatestToast()` returns null and the chain throws a NullPointerException, which reads like a bug in the helper. With the new lines it throws an `AssertionError` saying no toast has been shown, which reads like a failed expectation. The same goes for a toast without a custom view and for a view without the message id. Each gets its own `AssertionError` text explaining the shape it expected. That matters here because, as the comment says, the app's toasts come from a library that puts the text in its own view. A toast made another way would break this assumption quietly. I hold the toast in a local variable instead of calling the shadow twice, which needs an import of `android.widget.Toast`. The successful path still returns the same text.

`file()` calls `getParentFile().mkdirs()` and ignores the result. If the shadow external storage is not set up, for example when `start()` was not called, the directory is missing. The failure then shows up as a `NoSuchFileException` from `writeString`, which points at the file and not the folder. I check that the parent is a directory or can be made one. If not, I throw an `IOException` naming the parent path and the requested file name. I write it fully qualified, the same way the method already writes `java.nio.file.Files`. For `file("a.jpg", "AAA")` after a normal `start()`, the Downloads folder is created or already exists, the check passes, and the file is written exactly as before. If the folder cannot be created, the caller now gets the folder's path in the message right away.

`isDirectory()` is checked before `mkdirs()` because `mkdirs()` returns false when the folder already exists. Without that check, the second file in a test, such as `b.png` after `a.jpg`, would wrongly fail.

Tests that exercise this helper should pin a few things down. Calling `latestToast()` with no toast shown should give an `AssertionError` that mentions the missing toast. Calling `file` twice in the same folder should succeed. After `finish()`, both `instance` fields should be null even if closing one of the databases throws.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.room.RoomDatabase;
 
@@ -34,16 +35,41 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    /** Closes the databases, so that the next test opens its own. */
+    /**
+     * Closes the databases, so that the next test opens its own. Every manager is reset even if
+     * another one fails; the failures are reported together afterwards.
+     */
     public static void finish() throws Exception {
         RxJavaPlugins.reset();
+        Exception failure = null;
         for (Class<?> type : new Class<?>[]{VbalDatabaseManager.class, VbvDatabaseManager.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
+            try {
+                closeInstance(type);
+            } catch (Exception e) {
+                Exception wrapped = new IllegalStateException(
+                        "Could not reset the database held in " + type.getName() + ".instance", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the database in the type's instance field; the field is cleared even if closing fails. */
+    private static void closeInstance(Class<?> type) throws Exception {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        try {
             RoomDatabase database = (RoomDatabase) field.get(null);
             if (database != null) {
                 database.close();
             }
+        } finally {
             field.set(null, null);
         }
     }
@@ -55,13 +81,27 @@
 
     /** The app's toasts come from utilcodex, which shows its text in a view of its own. */
     public static String latestToast() {
-        View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("The latest toast has no view of its own");
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest toast's view has no android.R.id.message text");
+        }
+        return message.getText().toString();
     }
 
     public static File file(String name, String text) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Could not create " + parent.getAbsolutePath() + " for " + name);
+        }
         java.nio.file.Files.writeString(file.toPath(), text);
         return file;
     }
